Turning on half stars is pointless today: the bar has a half-star image slot but nothing can ever fill it, so a score like 2.5 draws the third star blank. Callers need to supply a half-star image, and the bar should never show an empty gap.

In refreshStars a star gets the on drawable when i <= mCurrentScore. It gets mStarHalfResource when useHalfStars holds and i - 0.5 <= mCurrentScore. Otherwise it gets the off drawable. There are setters for the on and off drawables but none for mStarHalfResource. So in every instance that field stays null, and the half branch calls setImageDrawable(null). Take half stars on and setScore(2.5). The score stays 2.5, useHalfStars is true because 2.5 % 0.5 == 0, and star three falls into the half branch. The result today is on, on, blank, off, off. A touch that lands on a half position does the same.

The missing piece belongs with the other two drawables, so I want a getter and setter pair that matches them. I also want the half branch to fall back to the off drawable when no half drawable is set. A half star in that case then reads as an unfilled star instead of a hole in the row. I do not want to swap in the on drawable, because that would show more rating than the score holds. I also prefer this over making setHalfStars refuse to turn on without a drawable. That would tie the order of setup calls together even more, on top of setupStars already needing the drawables and padding set first.

This does not change bars that never use half stars. The bars built with setHalfStars(false), and those that only take integer scores, never reach the half branch. Their output stays on, on, on, off, off for a score of 3. With a half drawable set, setScore(2.5) gives on, on, half, off, off. Without one it gives on, on, off, off, off. Like the other drawable setters, the new setter does not redraw. A caller sets it before setupStars, or before the next setScore or touch.

A test should pin three cases. First, with half stars on and a half drawable set, score 2.5 puts that drawable on star three. Second, with no half drawable set, star three gets the off drawable, not null. Third, with half stars off, a score of 2.5 is rounded by setScore to 3 and never shows a half image. The refreshStars comment needs a note on the fallback.

@@ -137,6 +137,18 @@
         mStarOffResource = resource;
     }
 
+    public Drawable getStarHalfResource() {
+        return mStarHalfResource;
+    }
+
+    /**
+     * Drawable for a half-filled star, used only when half stars are on; without it such stars
+     * show the off drawable.
+     */
+    public void setStarHalfResource(Drawable resource) {
+        mStarHalfResource = resource;
+    }
+
     public void setOnlyForDisplay(boolean display) {
         mOnlyForDisplay = display;
     }
@@ -188,7 +200,8 @@
 
     /**
      * Star i is on when i <= score, half when half stars apply and i - 0.5 <= score, and off
-     * otherwise; a score of 2.5 gives on, on, half, off, off.
+     * otherwise; a score of 2.5 gives on, on, half, off, off. A half star uses the off drawable
+     * when no half drawable has been set.
      */
     private void refreshStars() {
         boolean useHalfStars = mHalfStars && (mCurrentScore == 0 ? false : (mCurrentScore % 0.5 == 0));
@@ -197,7 +210,7 @@
             if (i <= mCurrentScore) {
                 mStarsViews[i - 1].setImageDrawable(mStarOnResource);
             } else if (useHalfStars && (i - 0.5) <= mCurrentScore) {
-                mStarsViews[i - 1].setImageDrawable(mStarHalfResource);
+                mStarsViews[i - 1].setImageDrawable(mStarHalfResource != null ? mStarHalfResource : mStarOffResource);
             } else {
                 mStarsViews[i - 1].setImageDrawable(mStarOffResource);
             }
